One long chat share test covers three targets in sequence: QQ, then Weibo, then the missing WeChat. If the QQ step breaks, the run says nothing about the other two, and the failure's name points at all three. The Weibo and WeChat steps also only ever run on a sheet that an earlier share has used, with apps faked that they do not need. Each target should be checked independently, with only the apps it needs, and every present check kept. A sheet that has closed, after a success or for want of WeChat, should also be shown to open again.

The present test, chatPictureGoesToQQAndWeiboAndWithoutWeChatTheSheetCloses, tells three stories in one method. It fakes a QQ package and a Weibo identity service, opens Home, gets a greeting, opens the share sheet, sends to QQ, feeds back a success, reopens the sheet, sends to Weibo, and finally clicks WeChat to see the sheet close. The name itself needs two uses of And to hold it all.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Everything after the QQ part depends on the QQ part passing, although nothing about the Weibo or WeChat behaviour requires it. The setup is long, and I suspect that is why the steps were chained: repeating it for each target would be tedious.

Take a concrete case. Say the picture view measures 720 by 1280 but the saved file decodes to 360 by 640. Under the present lines the comparison of "720x1280" with "360x640" fails, and the Weibo and WeChat clicks never happen. The run shows one red test whose name mentions all three targets. With separate tests, the same fault turns only the QQ test red, while the Weibo and WeChat tests still run and give their own answers.

The second case sits at the other end. Say the Weibo intent carries an ImageObject whose imageData has length 0. Today the assertTrue on that length fails just before the WeChat click, so whether the sheet closes without WeChat is unknown. Once split, the Weibo test fails on that assertion and the WeChat test reports independently.

So I want three tests: chatPictureGoesToQQWhoseSuccessClosesTheSheet, chatPictureGoesToWeibo and withoutWeChatTheSheetCloses. Each fakes only what it relies on. The QQ test installs the QQ package, the Weibo test registers the identity service with its filter, and the WeChat test installs nothing. That last point makes the WeChat case plainer, since its whole premise is an app that is absent.

Copying the setup three times would be the cheap way to split, and I reject it. The wait for the sheet is subtle: it needs both the greeting text and a laid-out width on ll_generate_content. Three copies of that would drift. I prefer a helper, openChatShareSheet, which dispatches the greeting command, waits for the share entry, clicks it, and returns the sheet only when both conditions hold.

A JUnit @Before method is the other obvious candidate, but it does not fit. The fakes have to be in place before Home opens, and they differ per test, so a common setup method would run too early or install too much. Plain static helpers called from each body leave the order under the test's control and easy to read.

The start of Home is also duplicated, between the topic chat test and the chat share test: the same two permissions, App.home(), and the same sample user name passed to Guide.nameAndSkip. I move this into openNamedHome and use it in the topic chat test too. The order inside stays as it is, with permissions granted before Home starts, because the existing comment says the startup requests would otherwise block the chat. The name stays next to the greeting that expects it.

Splitting must not lose what the sequence proves by accident. Today the reopened sheet is shown to work because Weibo is shared from it. If the QQ test ended when the sheet closes, that would vanish. I therefore keep the reopening in the QQ test and share to QQ once more from the reopened sheet, expecting the next started activity to target com.tencent.mobileqq again. The first share's picture size check and the success result fed through receiveResult stay as they are.

Reopening gets its own small helper, reopenChatShareSheet, because I want it in a second place. At present the WeChat step ends when the sheet is gone and the assistant view is visible. A sheet that closes for want of an app could still leave Home unable to show it again, and nothing checks that. Clicking the share entry afterwards and waiting for a visible, laid-out sheet covers it. I expect the app already behaves so, since it does after the QQ success, but this is a new check and has to be confirmed by running it.

The started-activity record needs care. The QQ part clears it before its click, and the Weibo step now relies on that earlier clearing, because it simply takes the next activity. In its own test Weibo has no such predecessor, so it must clear the record itself just before clicking. Otherwise an activity started while Home opens could be taken for the share, and the class name check would fail for a misleading reason.

Waiting on the reopened sheet keeps both present conditions, visibility and picture width. Width alone is weak there, since the view may keep the width from its first layout, and visibility alone could let the share run before the picture is ready. The helper finds the picture within the sheet it is handed, so the WeChat test does not need a picture variable just for that wait.

There is a cost: Home is opened and greeted three times instead of once, so the class takes somewhat longer to run. I accept that for independent results. State that outlives a test, such as the fragment reached through HomeFragment.Companion, is probably replaced when each test opens Home; the existing tests that open Home one after another already depend on that. Running the three in any order is worth doing once to confirm it.

The opening comment of the file needs a matching correction, because it says that chat shares fake a QQ package and a Weibo identity service together. It should say that each test fakes only the app it sends to and that the WeChat one fakes none. No application code needs to move for any of this, and what the tests should pin down is plain: each target's own outcome, and a sheet that can be used again after it closes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share paths through real views, the shadow package manager, and the shadow
- * application's record of started activities and popups. Chat shares fake installed apps (a QQ
- * package, and a Weibo identity service) before opening Home, then follow each share to the intent
- * it starts. Results are fed back with receiveResult so the sheet can react. The mini-app test
+ * application's record of started activities and popups. Each chat share test fakes only the app it
+ * sends to (a QQ package, or a Weibo identity service) before opening Home, then follows the share
+ * to the intent it starts; the WeChat one fakes none. QQ's result is fed back with receiveResult
+ * so the sheet can react. The mini-app test
  * records every ShareListener answer in a list to prove each share panel answers exactly once.
  * Scheme tests dispatch duxiaoxiaoapp links through DuScheme and check which fragment becomes
  * current, or which view appears.
@@ -59,12 +60,7 @@
 public class ShareTest {
     @Test
     public void topicChatTurnsShareAsTheServersLink() {
-        // The permissions are granted before Home starts, so its startup requests do not block the
-        // chat.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = App.home();
-        // The user is named 小明, and the chat test below expects that name in the greeting.
-        Guide.nameAndSkip(main, "小明");
+        MainActivity main = openNamedHome();
         DuScheme.Companion.dispatchScheme("duxiaoxiaoapp://router/voiceChat");
         TopicChatInteractionView chat = main.findViewById(R.id.v_topic_chat_interaction);
         // The share entry appears only after the chat has a turn to share.
@@ -98,35 +94,16 @@
     }
 
     @Test
-    public void chatPictureGoesToQQAndWeiboAndWithoutWeChatTheSheetCloses() {
+    public void chatPictureGoesToQQWhoseSuccessClosesTheSheet() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // With a package named com.tencent.mobileqq installed, the QQ share finds an app to send
         // to.
         shadowOf(app.getPackageManager()).installPackage(qq);
-        // The Weibo SDK takes Weibo as installed when its identity service answers.
-        ComponentName weibo = new ComponentName("com.sina.weibo", "com.sina.weibo.Identity");
-        IntentFilter identity = new IntentFilter("com.sina.weibo.action.sdkidentity");
-        identity.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(weibo);
-        // The filter is registered on the service, so a query for the identity action resolves to
-        // it.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(weibo, identity);
-
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = App.home();
-        Guide.nameAndSkip(main, "小明");
-        DuScheme.Companion.dispatchScheme("duxiaoxiaoapp://action/cmd?params={\"cmd\":\"你好\"}");
-        View home = HomeFragment.Companion.getHomeFragment().requireView();
-        View button = home.findViewById(R.id.ll_chat_share);
-        App.idleUntil(() -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
-        View sheet = home.findViewById(R.id.v_chat_share);
-        // The wait also needs the picture's layout to have a width, because its size is compared
-        // with the saved bitmap below.
-        App.idleUntil(() -> App.find(sheet, "你好呀，小明！今天想聊点什么？") != null
-                && sheet.findViewById(R.id.ll_generate_content).getWidth() > 0);
+
+        MainActivity main = openNamedHome();
+        View sheet = openChatShareSheet();
         View picture = sheet.findViewById(R.id.ll_generate_content);
 
         // Activities started earlier are cleared, so the next one taken is the QQ share.
@@ -138,25 +115,53 @@
         // The saved image must match the view's measured size. For example, a 720 by 1280 view
         // gives "720x1280" on both sides.
         assertEquals(picture.getWidth() + "x" + picture.getHeight(), sent.getWidth() + "x" + sent.getHeight());
-        // QQ's success answer comes back to Home and closes the sheet; it opens again for Weibo.
+        // QQ's success answer comes back to Home and closes the sheet.
         shadowOf(main).receiveResult(toQQ, Activity.RESULT_OK, new Intent());
         App.idleUntil(() -> sheet.getVisibility() == View.GONE);
-        button.performClick();
-        // The sheet is opened again, and the wait covers its picture being laid out once more.
-        App.idleUntil(() -> sheet.getVisibility() == View.VISIBLE && picture.getWidth() > 0);
-
+
+        // The sheet opened again can still share.
+        reopenChatShareSheet(sheet);
+        sheet.findViewById(R.id.iv_chat_share_qq_friend).performClick();
+        assertEquals("com.tencent.mobileqq", shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void chatPictureGoesToWeibo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The Weibo SDK takes Weibo as installed when its identity service answers.
+        ComponentName weibo = new ComponentName("com.sina.weibo", "com.sina.weibo.Identity");
+        IntentFilter identity = new IntentFilter("com.sina.weibo.action.sdkidentity");
+        identity.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(weibo);
+        // The filter is registered on the service, so a query for the identity action resolves to
+        // it.
+        shadowOf(app.getPackageManager()).addIntentFilterForService(weibo, identity);
+
+        openNamedHome();
+        View sheet = openChatShareSheet();
+
+        // Activities started earlier are cleared, so the next one taken is the Weibo share.
+        shadowOf(app).clearNextStartedActivities();
         sheet.findViewById(R.id.iv_chat_share_weibo).performClick();
         Intent toWeibo = shadowOf(app).getNextStartedActivity();
         assertEquals(WeiboSwanShareTransActivity.class.getName(), toWeibo.getComponent().getClassName());
         // Weibo receives the picture as bytes inside an ImageObject, so an empty array would mean
         // nothing was drawn.
         assertTrue(((ImageObject) toWeibo.getParcelableExtra("weibo_share_image_obj")).imageData.length > 0);
+    }
+
+    @Test
+    public void withoutWeChatTheSheetCloses() {
+        openNamedHome();
+        View sheet = openChatShareSheet();
 
         // No WeChat package is installed, so this click just closes the sheet.
         sheet.findViewById(R.id.iv_chat_share_wx_friend).performClick();
         App.idleUntil(() -> sheet.getVisibility() == View.GONE);
         // Once the sheet closes, Home shows the assistant view again.
         assertEquals(View.VISIBLE, HomeFragment.Companion.getHomeFragment().getAssistantView().getVisibility());
+        // The missing app does not keep the sheet from being opened for another target.
+        reopenChatShareSheet(sheet);
     }
 
     /** A mini-app's share panel answers once: closed without sharing it is a cancel, a copied link one success. */
@@ -227,4 +232,38 @@
         // The description shows the mystery-box tip string from resources.
         assertEquals(main.getString(R.string.mysteryBoxes_tip), ((TextView) main.findViewById(R.id.obtain_desc)).getText().toString());
     }
+
+    /** Opens Home for a user named 小明, the name that openChatShareSheet expects in the greeting. */
+    private static MainActivity openNamedHome() {
+        // The permissions are granted before Home starts, so its startup requests do not block the
+        // chat.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = App.home();
+        Guide.nameAndSkip(main, "小明");
+        return main;
+    }
+
+    /** Greets the assistant and opens the share sheet on its answer; Home must already be open. */
+    private static View openChatShareSheet() {
+        DuScheme.Companion.dispatchScheme("duxiaoxiaoapp://action/cmd?params={\"cmd\":\"你好\"}");
+        View home = HomeFragment.Companion.getHomeFragment().requireView();
+        View button = home.findViewById(R.id.ll_chat_share);
+        App.idleUntil(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        View sheet = home.findViewById(R.id.v_chat_share);
+        // The wait also needs the picture's layout to have a width, because the shared bitmap is
+        // drawn from it.
+        App.idleUntil(() -> App.find(sheet, "你好呀，小明！今天想聊点什么？") != null
+                && sheet.findViewById(R.id.ll_generate_content).getWidth() > 0);
+        return sheet;
+    }
+
+    /** Opens the closed share sheet again from Home's share entry. */
+    private static void reopenChatShareSheet(View sheet) {
+        View home = HomeFragment.Companion.getHomeFragment().requireView();
+        home.findViewById(R.id.ll_chat_share).performClick();
+        // The wait covers the sheet's picture being laid out once more.
+        App.idleUntil(() -> sheet.getVisibility() == View.VISIBLE
+                && sheet.findViewById(R.id.ll_generate_content).getWidth() > 0);
+    }
 }
